The backup-success screen shows where the backup was written, but the path can only be read. Users who want to find the folder in a file manager or send it to someone must retype a long storage path by hand. A long press on the path text should copy just the folder path to the clipboard and briefly confirm it. Everything else about the screen should stay as it is.

In `onCreate` the activity reads the `path` extra into `backupPath` and sets `pathText` to "Backup Successful....\nBackup Path: \n" followed by that value. After the rotate animation ends, the text fades in with `showAnimation` and the done button follows. The text view has no listener at all, so the path can be seen but not copied. The caller passes a full folder path such as the backup directory under external storage. That is exactly the kind of string people get wrong when they retype it.

I will attach a long-click listener to `pathText` right after its text is set. It copies `backupPath`, not the text view's contents. Copying `getText()` would pull in the "Backup Successful...." banner and the "Backup Path:" label, and the user would have to trim them by hand. I use a long press rather than a plain tap because a tap target on the message is unexpected, and long press is the usual gesture for copying text. I also skip `setTextIsSelectable`. It would change how the view handles focus and touch while it animates in, and it would still need manual selection of the path part. The copy goes through `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. The constant is reachable without qualification because the activity is a `Context`. A short `Toast` confirms the copy, with a literal string in the same style as the existing hard-coded success text.

Edge cases: `getStringExtra` returns null when the extra is missing. Today that shows the word "null" in the message. In that case, and when the path is empty, the listener returns false so nothing is copied and no confirmation appears. The clipboard service lookup can in principle return null, so I check for that the same way. While the text is still invisible before the animation, it gets no touch events, so a long press only works once the path is on screen. The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added. I put them in the existing alphabetical order, which means adding them in two places in the import block.

Examples. With `path` set to "/storage/emulated/0/App Backup", a long press does nothing today. Afterwards the clipboard's primary clip is plain text exactly "/storage/emulated/0/App Backup", labelled "Backup Path", and "Backup path copied" is toasted. With no `path` extra, nothing changes in either version: the text still reads "Backup Path: \nnull" and a long press copies nothing.

Nothing observable changes in the existing flow. `backupPath`, `pathText` and `doneButton` keep their names and values. The animation timing and the finish paths are not touched, so the current screen test should still hold. A new test should long-press `pathText` after the animations and check that the clipboard holds `root + "/App Backup"` without the banner text. A second test should start the activity with no extra and check that the long press reports unhandled and leaves the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package com.talbebex.appbackuprestorepro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbebex.appbackuprestorepro.R;
 
@@ -47,6 +50,23 @@
 
         pathText = findViewById(R.id.path);
         pathText.setText("Backup Successful....\nBackup Path: \n" + backupPath);
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the folder path, not the success message around it.
+                if (backupPath == null || backupPath.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Backup Path", backupPath));
+                Toast.makeText(AnimationActivity.this, "Backup path copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         rotatingImage = findViewById(R.id.imageView);
         doneButton.setOnClickListener(new View.OnClickListener() {
 
